When a light's MAC is malformed (too short, an odd digit count, a stray non-hex character, or missing), the command builders still send a frame. It either lacks the MAC entirely or carries a zero-filled placeholder. A stack trace is printed and the caller never hears about it. The base station then gets a light command addressed to no light, or to the wrong one. The parsing and reversal logic is also copied into three methods. Malformed MACs should be refused with a clear exception before anything is built. Well-formed MACs must produce exactly the same bytes as today.

Every command that targets a light starts by turning the MAC string into bytes. `lightController`, `getLightInfo` and `cancelLightController` each do this the same way. They start `bys` as an empty array, call `getMacs` inside a try, print the stack trace of any exception and carry on. Then they copy the six bytes in reverse order only when `bys.length == 6`. When the length is anything else, the code quietly does something different in each method, and none of it is right.

In `lightController` the buffer is `bytes.length + bys.length` long. The MAC copy is skipped unless there are exactly six bytes, and the command bytes are written starting at `bys.length`. Take `lightOnCmd("11:22:33:44:55:6", ...)`. The stripped string is `"11223344556"`, eleven characters, so `HexString2Bytes` makes five bytes and drops the final `6`. The buffer holds five unset bytes and then colour, times, on and off. This is a frame for code 0x04 with a zero-filled, truncated address in front of the command. If the MAC is `"11:22:33:44:55:6G"`, `uniteBytes` reaches `Byte.decode("0xG")` and throws NumberFormatException. That is caught and the MAC becomes empty, so the frame is only the four command bytes. Either way the base station gets a lighting command that cannot be tied to the intended light.

`getLightInfo` and `cancelLightController` are worse in one way. Their buffer is exactly `bys.length` long, and the inline comment admits that any length other than six leaves a zero payload of that length. A five-byte parse asks about, or cancels, a light with address 00 00 00 00 00. A null MAC throws from `mac.replaceAll` inside `getMacs` and becomes an empty payload in all three methods.

None of this reaches the caller. The service layer builds these frames from a light's serial and sends them. Apart from a stack trace on standard error, nothing tells it that the serial was unusable. A malformed MAC is a programming or data error at the call site. The builder is the only place that knows the command cannot be addressed, so it should throw there. I use an unchecked IllegalArgumentException. None of the builder signatures declare checked exceptions, and the callers in the service and the tests compile against them as they are.

The other option the code suggests is to keep the catch blocks and return null or an empty frame. That would push a check onto every caller of nine methods, and a missed check would still put junk on the wire. Throwing keeps the signatures, keeps the happy path identical, and makes the failure impossible to overlook.

Since all three methods need the same rule, I move the parse, the length check and the reversal into one private helper. It returns the reversed six-byte MAC followed by whatever command bytes it is given. `lightController` becomes a single `setByte` call with code 0x04 on that payload. `getLightInfo` and `cancelLightController` call the helper with no extra bytes and pass codes 0x06 and 0x05. The odd index expression in `lightController`, `cmd.length - 1 - (cmd.length - 6) - i`, reduces to `5 - i`. In the other two methods `cmd.length - 1 - i` is also `5 - i`, because their buffer is six long. So a plain `MAC_LENGTH - 1 - i` in one place reproduces all three. The command bytes go right after the six MAC bytes with `System.arraycopy`, in the same position the old loop put them whenever the MAC was valid.

The length six is written as a literal in several places, so I add a private `MAC_LENGTH` constant and use it in the helper and in the validation. It is private and changes nothing on the wire.

The parser itself needs tightening, or the new check is only half a check. Today `HexString2Bytes` silently drops a trailing odd character. So `"11:22:33:44:55:661"`, thirteen digits, parses to six bytes and passes a length test while really being malformed. I make an odd digit count throw. `uniteBytes` currently goes through `Byte.decode("0x" + ...)` on each byte of `getBytes()`, which depends on the platform charset for anything outside ASCII. I replace that with an explicit digit function that accepts only `0`–`9`, `a`–`f` and `A`–`F` and throws otherwise. I deliberately avoid `Character.digit`, because it also accepts non-ASCII digits such as fullwidth ones, which the device would never expect. Both upper and lower case hex were accepted before through `Byte.decode`, and they still are. The nibbles are combined with OR instead of XOR. The shifted high nibble has zero low bits, so the result is the same byte.

`getMacs` keeps its job of stripping colons and parsing. For null input, and whenever the result is not exactly six bytes, it now throws with a message that names the offending value. It no longer needs `throws Exception`, and neither do the two parsing helpers. The stripping is unchanged, so a colon-free `"112233445566"` and a MAC with colons in unusual places such as `"1122:33:44:55:66"` are still accepted. Both give twelve hex digits, as they do today. I am tightening the checks on digits and on the byte count, not on where the colons sit, because stored serials might use either form.

For a valid MAC nothing changes. `lightOnCmd("11:22:33:44:55:66", LightColor.GREEN, 20000, 0, 3)` still builds 66 55 44 33 22 11, then the green colour byte, 03, C8 for the 200 units of 20000 ms, and 00, all under code 0x04. `getLightInfo("01:02:03:04:05:06")` still sends 06 05 04 03 02 01 under 0x06. Under the new rules, `"11:22:33:44:55:6"` throws for an odd number of hex digits instead of sending a truncated frame. `"11:22:33:44:55:6G"` throws naming `'G'` instead of sending a MAC-less frame, and a null MAC throws instead of sending an empty payload. The handshake, heartbeat and base station commands take no MAC, so they are untouched. The two byte-for-byte assertions on the handshake and base station frames therefore still hold.

There are some comments to fix. The inline comment in `getLightInfo` about a zero payload of another length is no longer true, and it goes with the code it describes. The same goes for the comments in `lightController` about a MAC that fails to parse leaving only the command bytes, and the ones in `uniteBytes` about NumberFormatException being caught and about XOR. The example of `"01:02:03:04:05:06"` giving 06 05 04 03 02 01 is still accurate, so it moves to the helper's javadoc. The file header says that light commands start with the reversed MAC. That stays true, and I add a sentence saying a malformed MAC is rejected.

One consequence reaches beyond this class. The service methods that build these commands from a light's serial will now see an IllegalArgumentException where they used to send a bad frame. That is the point, but it still has to be checked whether any of them runs on a background thread where an uncaught exception would end a loop. Those spots may want a catch that reports the bad serial. That work belongs to the service, not to the frame builder.

A test should pin down both sides. A valid MAC must give exactly the frame it gives today, for a lighting command with arguments and for `getLightInfo` and `cancelLightController`. Colon-free and lowercase forms must give the same bytes as the colon-separated uppercase form. A short MAC, an odd digit count, a non-hex character, a non-ASCII digit and null must each throw IllegalArgumentException from every MAC-taking builder, including `lightBind`, `lightBuzzerOff` and `checkCmd`, which all go through `lightController`.

@@ -2,7 +2,8 @@
  * Builds the command frames sent to the lights, each passed through SendParameter.setByte with
  * 0x63 and a per-command code. Light commands start with the light's MAC, parsed from
  * colon-separated hex and put in reversed byte order, followed by the command bytes. The
- * handshake, heartbeat and base station commands carry no MAC.
+ * handshake, heartbeat and base station commands carry no MAC. A MAC that does not hold exactly
+ * six bytes of hex digits is rejected with IllegalArgumentException before any frame is built.
  */
 package com.quavalio.hyco_light;
 
@@ -10,6 +11,11 @@
 import com.quavalio.hyco_light.utils.SendParameter;
 
 public class LightCmd {
+
+    /**
+     * Number of bytes in a light's MAC.
+     */
+    private static final int MAC_LENGTH = 6;
 
 
     /***
@@ -94,20 +100,7 @@
      * @param mac 灯 MAC
      */
     static byte[] getLightInfo(String mac) {
-        byte[] bys = new byte[0];
-        try {
-            bys = getMacs(mac);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        byte[] cmd = new byte[bys.length];
-        // Only a 6-byte MAC is copied; any other length leaves a zero payload of that length.
-        if (bys.length == 6) {
-            for (int i = 0; i < 6; i++) {
-                cmd[i] = bys[cmd.length - 1 - i];
-            }
-        }
-        return SendParameter.setByte((byte) 0x63, (byte) 0x06, cmd);
+        return SendParameter.setByte((byte) 0x63, (byte) 0x06, macPayload(mac));
     }
 
     /***
@@ -118,45 +111,27 @@
     }
 
     static byte[] cancelLightController(String mac) {
-        byte[] bys = new byte[0];
-        try {
-            bys = getMacs(mac);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        byte[] cmd = new byte[bys.length];
-
-        if (bys.length == 6) {
-            for (int i = 0; i < 6; i++) {
-                cmd[i] = bys[cmd.length - 1 - i];
-            }
-        }
-        return SendParameter.setByte((byte) 0x63, (byte) 0x05, cmd);
+        return SendParameter.setByte((byte) 0x63, (byte) 0x05, macPayload(mac));
     }
 
     private static byte[] lightController(String mac, byte... bytes) {
-        byte[] bys = new byte[0];
-        try {
-            bys = getMacs(mac);
-        } catch (Exception e) {
-            e.printStackTrace();
+        return SendParameter.setByte((byte) 0x63, (byte) 0x04, macPayload(mac, bytes));
+    }
+
+    /**
+     * The light's MAC in reversed byte order followed by the command bytes: "01:02:03:04:05:06"
+     * in lightOffCmd gives 06 05 04 03 02 01 and then the colour byte.
+     *
+     * @throws IllegalArgumentException if the MAC is not six bytes of hex digits
+     */
+    private static byte[] macPayload(String mac, byte... bytes) {
+        byte[] bys = getMacs(mac);
+        byte[] cmd = new byte[MAC_LENGTH + bytes.length];
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            cmd[i] = bys[MAC_LENGTH - 1 - i];
         }
-        byte[] cmd = new byte[bytes.length + bys.length];
-
-
-        if (bys.length == 6) {
-            for (int i = 0; i < 6; i++) {
-                // The index reduces to 5 - i, so the MAC goes in reversed: "01:02:03:04:05:06" in
-                // lightOffCmd gives 06 05 04 03 02 01 and then the colour byte.
-                cmd[i] = bys[cmd.length - 1 - (cmd.length - 6) - i];
-            }
-        }
-        // The command bytes always start right after the MAC slot. A MAC that fails to parse
-        // leaves only these bytes.
-        for (int i = bys.length; i < cmd.length; i++) {
-            cmd[i] = bytes[i - bys.length];
-        }
-        return SendParameter.setByte((byte) 0x63, (byte) 0x04, cmd);
+        System.arraycopy(bytes, 0, cmd, MAC_LENGTH, bytes.length);
+        return cmd;
     }
 
 
@@ -166,17 +141,16 @@
      * @param hexStr 16进制表示的字符串
      * @return byte[] 字节数组
      */
-    private static byte[] HexString2Bytes(String hexStr) throws Exception {
+    private static byte[] HexString2Bytes(String hexStr) {
         if (hexStr == null || hexStr.length() == 0) {
-            return null;
+            return new byte[0];
         }
-        // An odd length drops the final character.
+        if (hexStr.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hexStr);
+        }
         byte[] b = new byte[hexStr.length() / 2];
-        int j = 0;
-        byte[] b1 = hexStr.getBytes();
-        for (int i = 0; i < b1.length / 2; i++) {
-            b[i] = uniteBytes(b1[j], b1[j + 1]);
-            j += 2;
+        for (int i = 0; i < b.length; i++) {
+            b[i] = uniteBytes(hexStr.charAt(2 * i), hexStr.charAt(2 * i + 1));
         }
         return b;
     }
@@ -184,22 +158,35 @@
     /**
      * 两个16进制数合结成一个字节
      */
-    private static byte uniteBytes(byte src0, byte src1) throws Exception {
-        // Each ASCII character is decoded as one hex digit. A non-hex character throws
-        // NumberFormatException, which the callers of getMacs catch, leaving an empty MAC.
-        byte b0 = Byte.decode("0x" + new String(new byte[]{src0})).byteValue();
-        b0 = (byte) (b0 << 4);
-        byte b1 = Byte.decode("0x" + new String(new byte[]{src1})).byteValue();
-        // The shifted high nibble has zero low bits, so XOR acts as OR: "A5" gives 0xA0 ^ 0x05 =
-        // 0xA5.
-        byte ret = (byte) (b0 ^ b1);
-        return ret;
+    private static byte uniteBytes(char src0, char src1) {
+        // "A5" gives 0xA0 | 0x05 = 0xA5.
+        return (byte) ((hexDigit(src0) << 4) | hexDigit(src1));
     }
 
-    private static byte[] getMacs(String mac) throws Exception {
-        // A null mac throws here too, and the callers turn that into an empty MAC.
+    /**
+     * Value of one ASCII hex digit, upper or lower case; anything else is rejected.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("not a hex digit: '" + c + "'");
+    }
+
+    private static byte[] getMacs(String mac) {
+        if (mac == null) {
+            throw new IllegalArgumentException("light MAC is missing");
+        }
         byte[] bys = HexString2Bytes(mac.replaceAll(":", ""));
-        if (bys == null) bys = new byte[0];
+        if (bys.length != MAC_LENGTH) {
+            throw new IllegalArgumentException("light MAC must have " + MAC_LENGTH + " bytes: " + mac);
+        }
         return bys;
     }
 }
